A category record offers its three level names only as separate strings, and any of them can be null. Whoever shows a category on a screen or filters a list of them has to join the levels, skip the missing ones and search each name by hand. Let a record give its own readable location, top level first, with unnamed levels left out cleanly. Let it also answer whether it fits what a user typed, ignoring case and allowing the typed words to fall in different levels. The JSON that is read and written must stay exactly as it is.

The class holds a category as four public fields: categoryL1Name, categoryL2Name, categoryL3Name and categoryL3Id. The header comment says that the three names are optional in both directions, so a record with a gap in the middle is legitimate. Beyond moving those fields to and from JSON, nothing here treats the names as what their numbering suggests, three levels of one tree. A caller gets loose strings and has to supply the relationship itself.

That matters because the L3 name alone is often ambiguous: an "Other" or "Printer" entry can probably sit under several parents. A response carries a whole list of these records, each read through deserialize, so a picker or search screen over that list is the natural consumer. Such a screen needs one line of text per record and a yes or no for the typed filter. Both depend only on the fields of this class, so they belong here.

Take a record with categoryL1Name "Hardware", categoryL2Name null and categoryL3Name "Printer". Today the obvious concatenation with " > " in a caller yields "Hardware > null > Printer", and calling a string method on the middle name throws NullPointerException. With categoryPath the same record gives "Hardware > Printer", because a level without a name is dropped together with its separator. A record with all three names set to "Hardware", "Office" and "Printer" gives "Hardware > Office > Printer".

For filtering, matchesKeyword splits the typed text into words and asks that each one occur in some level. On the first record, "print hard" is true: "print" is found in the third level and "hard" in the first. "print laptop" is false, since no level contains "laptop". I prefer this to searching the joined path for the whole phrase, which would reject "print hard" because of word order and would accept ">" merely because the separator contains it. Working level by level keeps the display text out of the search.

Both operations need the same view of the fields, the names that are really there in order, so a private namedLevels builds it once and each of them starts from that. It treats a name made only of spaces like a null one and trims the rest, otherwise a blank middle level would show up as two separators with nothing between them. The trimming applies to that list only. The public fields keep the text they were given, so what serialize produces is unaffected. The list is built on every call, because the fields are public and mutable and a stored copy could go stale.

The empty cases need a firm answer. When no level has a name, categoryPath returns an empty string and not null, so it can go straight into a text view. I considered falling back to the id, but a bare number presented as a category name would mislead, and a caller who wants it has categoryL3Id at hand. A null or blank keyword matches every record, including one with no names, because an empty search box should show the full list. A real word against a record with no names is false.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where a capital I lowers to a dotless letter and a search for "printer" would miss "PRINTER". The id stays out of the matching: a typed "4" hitting every id that contains that digit would look random to someone who only sees names.

Nothing in the JSON mapping needs to move. The id is still written right before serialize returns, the reading code still hands back the same instance, and the existing fields keep their names and types, so current callers compile and behave as before. I stick to plain loops and a StringBuilder, since this is client code that may well be built for an older Java level where streams and String.join are unavailable. The header comment gains a short paragraph, as it would otherwise describe the class as a pure mapper.

Tests should pin the path for all three names, for a missing first, middle and last level, for a blank level and for no names at all. On the matching side they should cover words spread over two levels in reverse order, mixed case, one word that is absent, the ">" character, and a null and a blank keyword. One more test should call both operations on a record with padded names and then compare serialize before and after, to prove that asking for the path leaves the record alone.

@@ -3,8 +3,15 @@
  * the text and hands the resulting object to the JsonObject overload, which copies each present,
  * non-null member into a fresh instance; serialize builds the reverse object. The three name
  * strings are optional in both directions, but the integer id always appears in the output.
+ *
+ * The names are also the levels of one category tree, top level first. The class joins them into
+ * display text and matches them against a typed keyword; neither affects the JSON form.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,6 +19,8 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_SDPOPENAPI_CategoryL3Info implements JsonSerializable {
+	private static final String PATH_SEPARATOR = " > ";
+
 	public String categoryL1Name;
 	public String categoryL2Name;
 	public String categoryL3Name;
@@ -48,6 +57,34 @@
 		return jsobj;
 	}
 
+	// Joins the level names from the top down for display. A level without a name is left out
+	// together with its separator, and the result is empty when no level has a name.
+	public String categoryPath() {
+		StringBuilder path = new StringBuilder();
+		for (String level : this.namedLevels()) {
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(level);
+		}
+		return path.toString();
+	}
+
+	// True when every word of the keyword occurs in some level name, ignoring case. The words may
+	// be found in different levels. A null or blank keyword matches every record.
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		List<String> levels = this.namedLevels();
+		for (String word : keyword.trim().split("\\s+")) {
+			if (!anyLevelContains(levels, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Api_SDPOPENAPI_CategoryL3Info deserialize(JsonObject jsobj) {
 		if (jsobj == null || jsobj.isJsonNull()) {
 			return null;
@@ -81,4 +118,24 @@
 		}
 		return ret;
 	}
+
+	private List<String> namedLevels() {
+		List<String> levels = new ArrayList<String>();
+		for (String name : new String[] { this.categoryL1Name, this.categoryL2Name, this.categoryL3Name }) {
+			if (name != null && name.trim().length() > 0) {
+				levels.add(name.trim());
+			}
+		}
+		return levels;
+	}
+
+	private static boolean anyLevelContains(List<String> levels, String word) {
+		String wanted = word.toLowerCase(Locale.ROOT);
+		for (String level : levels) {
+			if (level.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
